The handling of ad fetch snapshots for the ad break plugin is hard to follow. Hiding the break container and pausing an autoplaying video is written out twice. After a break ends, the choice between pausing the player and showing the break is spread over nested conditions that test the same things more than once, with event dispatch nested just as deeply below. Please restructure this so that each decision is stated once and can be read by itself. What the plugin, the player and the event buses receive for any snapshot must stay the same.

This subscriber reacts to `AdFetchSnapshot` events and drives the plugin directly: the container's visibility, the player, the break view and two event buses. The trouble is not a wrong result but how the decisions are laid out. Two of them are hard to check by reading, and one piece of behaviour exists in two copies that could drift apart. In a switch chosen by ordinal, where the case labels say nothing about intent, that costs more than usual.

The first copy sits in the branch guarded by `PRE_ROLL_WAIT_FOR_FETCHING_ADS` and `isAutoplayAllowed()`. It sets `adBreakContainer` to `View.GONE` if there is one, then pauses with `PlayReason.BY_AUTOPLAY` if a player exists and is playing. The second copy is in the branch ending at `case 4`, with the same two steps. The only difference is what follows: the guarded branch goes on to clear the listener of the playback session, but only when a playing video was really paused.

That difference decides the shape of the shared method. If it returned nothing, the guarded branch would have to ask `isPlaying()` again after the pause, and the answer would probably be false by then, so the session cleanup would be skipped. So `hideContainerAndPause` returns true exactly when it has paused a playing video. The guarded branch uses that as its condition, and the other branch ignores it.

The second problem is the player decision that follows the building of `PostHideAdEvent`. It first asks whether the player is inline, then whether it has a video id. In the other arm it asks whether there is no player, or no video id and no full-screen player. Written as a table this is simple. With a video id, an inline player is paused with `BY_PLUGIN` and any other player is left alone. Without a video id, or without a player, the break is shown unless the player is full screen.

So I put the video id question on the outside. `pauseInlineVideoOrShowBreak` checks for a player with a video id first and deals with the inline case there. Everything else falls to a single condition that ends in one `showAdBreak` call. The old shape needs two such calls because the inline player without a video id is handled apart from the other players without one, although the outcome is identical.

The old conditions also test `adBreakState` for null in both arms. Just above them, the event is built from `this.plugin.adBreakState.story`, which would already throw if the state were null. Between that expression and the tests there are only the event's constructor and the player's getters, which I take to have no side effects on the plugin. The tests therefore guard against nothing reachable, and leaving them out of the new method is what lets the table collapse to two conditions.

The null check before dispatch is a different matter, and I keep it. By that point the player may have been paused or the break shown, and either call could run plugin code that clears the state or its story. The present condition reads `eventBus`, `adBreakState` and `story` afresh after those calls, and `dispatchPostHideEvents` does the same as its first step. I leave a comment there giving the reason, because otherwise someone would probably tidy it away by analogy with the other checks.

Order matters as well. The post-hide event is built before the player decision and sent after it, so it carries the story as it was before any pause or show. I leave the construction where it is and pass the event into the dispatch method. Building it inside that method would be neater, but it could then pick up a story changed in the meantime. The rule that types other than `NONLIVE` and `LIVE` stop before dispatch also stays in the branch, between the two calls.

Take an inline player whose `getVideoId()` is null, on a break of type `LIVE`. Today the inline arm is entered, the video id test fails, the state is not null, and `showAdBreak` receives the current story. With the new method, the first condition fails because there is no video id, and the second holds because the type is not `FULL_SCREEN_PLAYER`, so `showAdBreak` gets the same story. The post-hide event follows in both, with no `ControlsOverlapEvent`, since the player is not full screen.

Now take a full-screen player without a video id, on a `NONLIVE` break with both buses and a story present. At present neither arm acts, because the second one excludes `FULL_SCREEN_PLAYER`. Then the post-hide event goes out, followed by `ControlsOverlapEvent(false, true)` on the bus reached through the `RichVideoPlayerPlugin` cast. In the new shape the second condition rejects the full-screen player, nothing is paused or shown, and the same two events go out in the same order. If the same player does have a video id, the method returns early with nothing done, as today.

I considered replacing the ordinals with the enum's constants, since the numeric labels are the most visible oddity here. That needs the exact constant names and their order, which would still have to be checked in the enum itself. It is also a separate concern from the duplicated and tangled decisions. I also do not turn every branch into its own method: a branch that is short and used once gains little from being moved away from its label.

On the calling side, `AdBreakPlayerPlugin` constructs this class with itself and passes it to `subscribeEvents` beside two other handlers. The constructor, `getEventClass` and `onEvent` keep their signatures, and the new methods are private, so that registration needs no change. The header comment says that every branch works on the plugin's fields directly. Some of that work now happens in shared methods, so I reword that sentence.

A test should pin the table rather than the structure: no player, inline with and without a video id, full screen with and without one, and some third player type with and without one, checking for `pause(BY_PLUGIN)`, `showAdBreak` or neither. A second group should check that the listener is cleared only if the video was playing, and that a hidden container does not depend on a player being present. A last case should clear `adBreakState` from within `showAdBreak` and expect no event, since that is the check most easily lost.

@@ -3,8 +3,8 @@
  * snapshot's fetch callback. Depending on the branch, it hides or resizes the break container,
  * pauses the rich video player, or shows the break for the current story. Other branches push the
  * countdown into the seek bar plugin, or dispatch a post-hide event and a controls-overlap event.
- * Nothing happens unless the plugin already holds a break state, and every branch reads and
- * changes the plugin's fields directly.
+ * Nothing happens unless the plugin already holds a break state. The branches and the private
+ * methods they call all read and change the plugin's fields directly.
  */
 package app.livingroom;
 
@@ -23,6 +23,50 @@
         return AdFetchSnapshot.class;
     }
 
+    // Returns true only when a playing video was paused, so that a caller can clean up after it.
+    private boolean hideContainerAndPause() {
+        if (this.plugin.adBreakContainer != null) {
+            this.plugin.adBreakContainer.setVisibility(View.GONE);
+        }
+        if (this.plugin.mRichVideoPlayer == null || !this.plugin.mRichVideoPlayer.isPlaying()) {
+            return false;
+        }
+        this.plugin.mRichVideoPlayer.pause(PlayReason.BY_AUTOPLAY);
+        return true;
+    }
+
+    // A player with a video id is paused if it is inline and left alone otherwise. Without a
+    // video id, or without a player, the break is shown, except on a full-screen player.
+    private void pauseInlineVideoOrShowBreak() {
+        if (this.plugin.mRichVideoPlayer != null && this.plugin.mRichVideoPlayer.getVideoId() != null) {
+            if (this.plugin.mRichVideoPlayer.getPlayerType() == PlayerType.INLINE_PLAYER) {
+                this.plugin.mRichVideoPlayer.pause(PlayReason.BY_PLUGIN);
+            }
+            return;
+        }
+        if (this.plugin.mRichVideoPlayer == null || this.plugin.mRichVideoPlayer.getPlayerType() != PlayerType.FULL_SCREEN_PLAYER) {
+            this.plugin.showAdBreak(this.plugin.adBreakState.story);
+        }
+    }
+
+    // The break state is checked again here because pausing the player or showing the break may
+    // have changed it since the event was built.
+    private void dispatchPostHideEvents(PostHideAdEvent postHideAdEvent) {
+        if (this.plugin.eventBus == null || this.plugin.adBreakState == null || this.plugin.adBreakState.story == null) {
+            return;
+        }
+        this.plugin.eventBus.dispatchEvent(postHideAdEvent);
+        // The overlap event is sent only for full-screen players, on the plugin's
+        // RichVideoPlayerPlugin event bus.
+        if (this.plugin.mRichVideoPlayer == null || this.plugin.mRichVideoPlayer.getPlayerType() != PlayerType.FULL_SCREEN_PLAYER) {
+            return;
+        }
+        VideoPlayerEventBus videoPlayerEventBus = ((RichVideoPlayerPlugin) this.plugin).eventBus;
+        if (videoPlayerEventBus != null) {
+            videoPlayerEventBus.dispatchEvent(new ControlsOverlapEvent(false, true));
+        }
+    }
+
     @Override
     public final void onEvent(Event event) {
         AdFetchSnapshot snapshot = (AdFetchSnapshot) event;
@@ -37,11 +81,7 @@
                 // wait state and autoplay is allowed; only then does it hide the container and
                 // stop a playing video.
                 if (snapshot.errorCallback != AdBreakState.PRE_ROLL_WAIT_FOR_FETCHING_ADS && ((VideoPlugin2) this.plugin).isAutoplayAllowed()) {
-                    if (this.plugin.adBreakContainer != null) {
-                        this.plugin.adBreakContainer.setVisibility(View.GONE);
-                    }
-                    if (this.plugin.mRichVideoPlayer != null && this.plugin.mRichVideoPlayer.isPlaying()) {
-                        this.plugin.mRichVideoPlayer.pause(PlayReason.BY_AUTOPLAY);
+                    if (hideContainerAndPause()) {
                         if (this.plugin.mRichVideoPlayer.playbackSession != null) {
                             this.plugin.mRichVideoPlayer.playbackSession.listener = null;
                         }
@@ -79,13 +119,7 @@
             // Two ordinals share this branch: hide the container, then pause with BY_AUTOPLAY only
             // if the video is playing.
             case 4:
-                if (this.plugin.adBreakContainer != null) {
-                    this.plugin.adBreakContainer.setVisibility(View.GONE);
-                }
-                if (this.plugin.mRichVideoPlayer != null && this.plugin.mRichVideoPlayer.isPlaying()) {
-                    this.plugin.mRichVideoPlayer.pause(PlayReason.BY_AUTOPLAY);
-                    return;
-                }
+                hideContainerAndPause();
                 break;
             case 5:
                 // A pending break counts only when the new state is not the ad break itself.
@@ -96,36 +130,13 @@
                     // The event is built before the player checks, capturing the story plus the ad
                     // count and last fetch time from the snapshot's fetch state.
                     PostHideAdEvent postHideAdEvent = new PostHideAdEvent(this.plugin.adBreakState.story, snapshot.fetchState.adCount, snapshot.fetchState.lastFetchTimeMs);
-                    // Inline players that have a video id are paused; without one the break is
-                    // shown instead.
-                    if (this.plugin.mRichVideoPlayer != null && this.plugin.mRichVideoPlayer.getPlayerType() == PlayerType.INLINE_PLAYER) {
-                        if (this.plugin.mRichVideoPlayer.getVideoId() != null || this.plugin.adBreakState == null) {
-                            this.plugin.mRichVideoPlayer.pause(PlayReason.BY_PLUGIN);
-                        } else {
-                            this.plugin.showAdBreak(this.plugin.adBreakState.story);
-                        }
-                    } else if (this.plugin.adBreakState != null && (this.plugin.mRichVideoPlayer == null || this.plugin.mRichVideoPlayer.getVideoId() == null && this.plugin.mRichVideoPlayer.getPlayerType() != PlayerType.FULL_SCREEN_PLAYER)) {
-                        // For other player types, the break is shown when there is no player, or
-                        // when the player has no video id and is not full screen.
-                        this.plugin.showAdBreak(this.plugin.adBreakState.story);
-                    }
+                    pauseInlineVideoOrShowBreak();
                     // Break types other than NONLIVE and LIVE stop here, before any event is
                     // dispatched.
                     if (this.plugin.adBreakType != AdBreakType.NONLIVE && this.plugin.adBreakType != AdBreakType.LIVE) {
                         break;
                     }
-                    if (this.plugin.eventBus != null && this.plugin.adBreakState != null && this.plugin.adBreakState.story != null) {
-                        this.plugin.eventBus.dispatchEvent(postHideAdEvent);
-                        if (this.plugin.mRichVideoPlayer != null) {
-                            VideoPlayerEventBus videoPlayerEventBus = ((RichVideoPlayerPlugin) this.plugin).eventBus;
-                            // The overlap event is sent only for full-screen players, on the
-                            // plugin's RichVideoPlayerPlugin event bus.
-                            if (videoPlayerEventBus != null && this.plugin.mRichVideoPlayer.getPlayerType() == PlayerType.FULL_SCREEN_PLAYER) {
-                                videoPlayerEventBus.dispatchEvent(new ControlsOverlapEvent(false, true));
-                                return;
-                            }
-                        }
-                    }
+                    dispatchPostHideEvents(postHideAdEvent);
                 }
                 break;
             default:
